Both coroutine `launch` helpers that take a delay start their first run straight away, and the delay only applies after each run. A caller who wants a repeating or counted job to begin later has to add that wait by hand.

Please let callers give a separate wait before the first run, for both the `doWhile` and the `amount` form. A zero or negative wait means none, and a job with nothing to run should finish without waiting. Cancelling during the wait must prevent the first run. Existing calls must compile and behave as they do now.

The two `launch` helpers on `CoroutineScope` share one shape. Each takes a `delay` of type `Duration`, starts a coroutine, and loops: it invokes `block`, then calls `delay(delay)`. One loops on `while (doWhile)`, the other on `for (count in 0..<amount)`. In both, `block` comes before the first suspension that the helper itself makes, so the first run always begins as soon as the coroutine does. The only time a caller can supply is the gap after each run.

That is a gap in the API, because a repeating job often needs an offset that differs from its interval. The `scheduleTimer` call just above these helpers passes a delay next to its period, so the idea already exists beside them. A caller who moves from that style of scheduling to coroutines loses it. The caller can work around this by wrapping the helper in another coroutine that waits first, or by testing for the first run inside `block`, but then every such caller repeats code that belongs in the helper.

The obvious way is to add a defaulted parameter to each existing signature, but I decide against it. The new parameter would have to sit before `block`, so that trailing lambda syntax keeps working. A call that passes the block positionally inside the parentheses, such as `launch(interval, true, work)`, would then bind `work` to the new parameter and stop compiling. Putting the parameter after `block` would instead break every call that uses a trailing lambda. So I add one overload per helper, with a required `initialDelay: Duration` in second position, and leave the existing parameter lists untouched.

Overload resolution stays clear with that order. In the existing helpers the second value argument is a `Boolean` or an `Int`, while in the new ones it is a `Duration`. A call with only an interval and a lambda still matches only the `doWhile` form, since the new overloads have no default for `initialDelay`. Between the two new overloads, the third argument decides: omitted or `Boolean` means the `doWhile` form, and `Int` means the counted form. I keep `doWhile: Boolean = true` as a default in the new overload, so that an endless job with an offset needs just two durations and a block.

I do not want two copies of each loop, so the existing helpers delegate to the new ones with `0.milliseconds`. The coroutines library defines `delay` with a non-positive duration as returning immediately, so the delegated call adds no suspension before the first run. The same rule gives a negative `initialDelay` a sensible meaning: it behaves like zero, and no separate validation is needed.

The case with nothing to run needs some thought. If `doWhile` is false, the present loop body never executes and the job completes at once. The same happens when `amount` is zero or negative, because `0..<amount` is then empty. If the new overloads waited unconditionally, such a job would stay active for the whole initial delay and then do nothing, which would also hold up anyone joining it. I therefore wait only when `doWhile` is true or `amount` is greater than zero, which matches exactly the condition for a first run.

Take an interval of one second and an `amount` of 3, with a block that takes negligible time. At present the block runs at about 0, 1 and 2 seconds with `count` equal to 0, 1 and 2, and the job ends at about 3 seconds, because the wait also follows the last run. The same call gives the same schedule after the change. With an `initialDelay` of five seconds, the runs fall at about 5, 6 and 7 seconds, the indices are still 0, 1 and 2, and the job ends at about 8 seconds. With an `amount` of 0 and the same five seconds, the job ends immediately.

Cancellation needs no extra code. The initial wait happens inside the launched coroutine, and `delay` is a cancellable suspension, so cancelling the returned `Job` during the wait means `block` is never invoked. This is also why I wait inside the coroutine: the helper is not a suspending function, and the caller should get its `Job` back right away and keep control over the whole schedule.

The comments should follow the behaviour. The existing descriptions remain true, but they do not say when the first run happens, so I add a sentence that says it comes without an initial delay. The new overloads describe each duration separately, because `delay` and `initialDelay` have the same type and are easy to swap by mistake.

Tests should use virtual time rather than real sleeping. They should pin down the 5, 6 and 7 second schedule for the counted form, and the first and second run of the repeating form with an offset. They should also cover an unchanged first run at time zero for the existing signatures, immediate completion for `doWhile = false` and for `amount = 0` despite a long `initialDelay`, and no run at all when the job is cancelled during the wait. One call that passes its block positionally is worth including, since it guards the source compatibility that led me to overloads.

@@ -149,13 +149,32 @@
 
 /**
  * Launches a coroutine that repeatedly runs [block] and then waits [delay], while [doWhile] is true.
- */
-fun CoroutineScope.launch(
-    delay: Duration,
+ * The first run happens without an initial delay.
+ */
+fun CoroutineScope.launch(
+    delay: Duration,
+    doWhile: Boolean = true,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch(delay, 0.milliseconds, doWhile, block)
+
+/**
+ * Launches a coroutine that waits [initialDelay] once, and then repeatedly runs [block]
+ * and waits [delay], while [doWhile] is true.
+ * @param [delay] The time to wait after each run.
+ * @param [initialDelay] The time to wait before the first run, zero or less means no wait.
+ * @param [doWhile] When False, [block] never runs and the job ends without waiting.
+ * @param [block] The code to execute on each run.
+ */
+fun CoroutineScope.launch(
+    delay: Duration,
+    initialDelay: Duration,
     doWhile: Boolean = true,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     return launch {
+        if (doWhile) {
+            delay(initialDelay)
+        }
         while (doWhile) {
             block.invoke(this)
             delay(delay)
@@ -166,13 +185,32 @@
 /**
  * Launches a coroutine that runs [block] [amount] times, passing the current index
  * and waiting [delay] after each run.
- */
-fun CoroutineScope.launch(
-    delay: Duration,
+ * The first run happens without an initial delay.
+ */
+fun CoroutineScope.launch(
+    delay: Duration,
+    amount: Int,
+    block: suspend CoroutineScope.(count: Int) -> Unit
+): Job = launch(delay, 0.milliseconds, amount, block)
+
+/**
+ * Launches a coroutine that waits [initialDelay] once, and then runs [block] [amount] times,
+ * passing the current index and waiting [delay] after each run.
+ * @param [delay] The time to wait after each run.
+ * @param [initialDelay] The time to wait before the first run, zero or less means no wait.
+ * @param [amount] The number of runs, when it is zero or less the job ends without waiting.
+ * @param [block] The code to execute on each run. It receives the current index, starting at 0.
+ */
+fun CoroutineScope.launch(
+    delay: Duration,
+    initialDelay: Duration,
     amount: Int,
     block: suspend CoroutineScope.(count: Int) -> Unit
 ): Job {
     return launch {
+        if (amount > 0) {
+            delay(initialDelay)
+        }
         for (count in 0..<amount) {
             block.invoke(this, count)
             delay(delay)
